If the activity goes to the background once, the video pauses. But if the user then taps play and leaves the screen again, the video keeps playing with sound in the background. Every pause of the activity should pause a video that is playing, however playback was started.

`pause()`, called from `onPause`, only pauses when `isPlaying` is true and `mediaPlayer.isPlaying()` is true. It then clears `isPlaying`. The flag is set to true only when loading in `playNext` and `setupToContinue`. The play/pause button in `playPauseVideo` starts and pauses the player directly and never touches the flag.

Take this sequence: the video starts through `playNext`, so `isPlaying` is true. The user presses home, `onPause` pauses the player and sets `isPlaying` to false. The user comes back and taps play, so `mediaPlayer.start()` runs and `isPlaying` stays false. The user presses home again, and `pause()` skips the pause because `isPlaying` is false, so the video keeps playing with sound. The existing comment on `pause()` even records this as the behaviour, but it is a bug rather than something anyone would want. With the fix, the tap on play sets `isPlaying` to true, so the second `onPause` pauses the player as the first one did.

One option is to drop `isPlaying` from the condition in `pause()` and rely on `mediaPlayer.isPlaying()` alone. But the field is kept deliberately by the loading code, and the button is the one path that changes playback without updating it. Keeping the flag in step at that one source of drift is the narrower fix: the button sets `isPlaying` to true when it starts the player and to false when it pauses it. The comment on `pause()` becomes false and has to be rewritten to say that a play started from the button is now paused too.

There are edge cases. After `setupToContinue`, `isPlaying` is already true while the player is prepared but not started. The `mediaPlayer.isPlaying()` check still prevents a pause call there, and a later tap on play just sets the flag to true again. Pausing with the button and then leaving keeps the flag false, and the player is already paused, so nothing changes. A test should cover play, then onPause, then button play, then onPause, and expect the player to be paused at the end.

@@ -138,12 +138,15 @@
     @OnClick(R.id.play_pause_button)
     void playPauseVideo() {
         // Pauses when playing and otherwise starts, switching the icon to the action the next tap
-        // will take. After starting, the controls hide 3000 ms later.
+        // will take. After starting, the controls hide 3000 ms later. isPlaying follows the player
+        // so that onPause still pauses a play started from this button.
         if ( mediaPlayer.isPlaying() ) {
             mediaPlayer.pause();
+            isPlaying = false;
             play_pause_button.setImageResource(android.R.drawable.ic_media_play);
         } else {
             mediaPlayer.start();
+            isPlaying = true;
             play_pause_button.setImageResource(android.R.drawable.ic_media_pause);
 
             new Handler().postDelayed(() -> {
@@ -293,8 +296,8 @@
         pause();
     }
     public void pause() {
-        // Also depends on isPlaying, so a play started from the button after
-        // onPause is not paused here.
+        // Also depends on isPlaying, which the play button keeps in step with the player, so a
+        // play started from the button after an earlier onPause is paused here too.
         if(mediaPlayer!=null && isPlaying && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
